On the property search page, keywords can only be submitted by tapping the search icon, so a user typing a property code must leave the keyboard to start. The keyboard should offer a search key on a one-line keyword box, giving the same search as the icon.

The comment above the icon's listener states the present rule: only the icon starts a search. The keyword box, mSearchEt, gets no listener in this part of the setup, so finishing the text on the keyboard leads nowhere. On a page whose whole purpose is looking something up, that is an awkward gap, and the natural place to fill it is right beside the icon's own handling.

I want both triggers to give the same result: area type 1, trimmed keywords, then the request. Setting up the argument a second time for the keyboard would let the two drift apart. Calling presenter.getSearchPropertyList() alone, as the fail text does, would be wrong, because it would not pick up what was just typed. So the keyboard action performs a click on mSearchIv and the icon's listener stays the single place that prepares a search. The comment has to change, since the icon is no longer the only way in.

The box also needs configuring. A multi-line field normally keeps Enter for a new line even when a search action is requested, and I still have to check how the layout declares this one, so I set it to single line in code along with IME_ACTION_SEARCH. The handler reacts to that action only and returns false for everything else. A hardware Enter usually arrives as IME_NULL, possibly for both press and release, so accepting it carelessly could run the search twice; I leave it out.

Take " A12 " in the box. Today, finishing on the keyboard starts no search; afterwards the search key clicks the icon and "A12" is searched. An IME_ACTION_DONE event returns false and starts nothing. A test should pin down that the search action yields the same trimmed keywords and area type as a tap, with exactly one request, and that another action id triggers none. An empty box behaves just as tapping the icon does.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,7 +208,22 @@
             }
         });
 
-        // Only the icon starts a search. It fixes the area type at 1, trims the typed keywords,
+        // The keyboard only offers its search key on a single-line field. Pressing that key clicks
+        // the icon, so both ways run the same search.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchIv.performClick();
+                return true;
+            }
+        });
+
+        // The icon's listener prepares every new search. It fixes the area type at 1, trims the typed keywords,
         // and stores both in the presenter's argument before requesting the list. For example, "
         // A12 " is searched as "A12".
         mSearchIv.setOnClickListener(new View.OnClickListener() {
